Replaying a captured MovieCard call is only possible through the untyped two-argument invoke, which needs a boxed Integer that it then ignores. Java or Kotlin code that only has a composer should be able to replay the card directly, with the same flags and result.

Today the only way to run the stored MovieCard call is invoke(Object, Object). It casts the first argument to c1.u_2, casts the second to Integer only to throw it away, derives updatedFlags and updatedFlags2 from the stored changedFlags and changedFlags2 through c1.k.v, and passes defaultFlags through unchanged. A caller holding a composer has to box an arbitrary integer and accept an Object return just to reach that call. The changed argument plays no part in the outcome, so requiring it is pure ceremony.

I want a public typed method, replay(c1.u_2 composer), that holds the flag derivation and the MovieCard call, and I want invoke to delegate to it after its casts. I could instead change invoke to tolerate a null changed argument, but that would alter what the Function2 contract does today. Turning the second argument into something meaningful is not an option either, because the class comment states that the stored flags drive the call. Keeping invoke's casts as they are means anything that goes through the function interface behaves exactly as before, including the exception it throws for a non-Integer second argument. The new method is purely an additional entry point.

The flag handling moves over unchanged, and its comments go with it. With a stored changedFlags of 6, both paths pass c1.k.v(7) as the first flag set and c1.k.v(changedFlags2) as the second. For a stored changedFlags of 1, bit 0 is already set, so both paths pass c1.k.v(1). replay returns void, and invoke still returns Unit.INSTANCE. The header comment currently says the call is replayed each time the class is invoked as a two-argument function, which would become incomplete, so it has to describe both entry points.

A test should pin down that replay and invoke, called with the same composer, produce identical MovieCard arguments and flags. It should also check that invoke still rejects a non-Integer changed argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UiComponentsKt.MovieCard call plus its three flag integers. Each
- * time it is invoked as a two-argument function, it replays that call with the given composer. The
- * incoming changed integer is only cast; the stored flags drive the call instead.
+ * time it is invoked as a two-argument function, or replay is called directly, it replays that call
+ * with the given composer. invoke only casts the incoming changed integer; the stored flags drive
+ * the call instead.
  */
 package app.ui3;
 
@@ -62,13 +63,21 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       c1.u_2 composer = (c1.u_2)composerArg;
       ((Integer)changedArg).getClass();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured MovieCard call with the given composer, without needing a boxed changed
+    * integer. invoke delegates here after its casts.
+    */
+   public final void replay(c1.u_2 composer) {
       // Bit 0 is forced on before c1.k.v only for the first set, so a stored 6 becomes 7, while
       // changedFlags2 goes in as stored.
       int updatedFlags = c1.k.v(this.changedFlags | 1);
       int updatedFlags2 = c1.k.v(this.changedFlags2);
-      // Arguments follow MovieCard's order exactly. Because every field is final, each invoke
+      // Arguments follow MovieCard's order exactly. Because every field is final, each replay
       // repeats the same call with the same values.
       UiComponentsKt.MovieCard(this.title, this.subtitle, this.onClick, this.modifier, this.rating, this.badge, this.onLongClick, this.shape, this.imageSource, this.elevation, this.isSelected, this.isEnabled, this.isLoading, this.progress, this.overview, this.showBadge, this.onRetry, composer, updatedFlags, updatedFlags2, this.defaultFlags);
-      return Unit.INSTANCE;
    }
 }
